Code that needs to know which vest package is running has only the bare static `app` field to compare against. Checks that cover several packages end up as long chains of `ConfigManager.app == APP.X ||` repeated in helpers and adapters. The fallback package is written only as the field's initial value, so nothing can ask "is this the default build?", and nothing can put the field back to that default. A small query API is wanted on the config class that answers these questions in one call. Existing reads and assignments of `app` must keep working.

Today the class holds one piece of mutable state, the public static `app` field, which starts as `APP.PiPiPaiDui254`. Everything else is a final instance constant reached through `getInstance()`. The field's comment says that when the package name is not in the table inside `initApp()`, the field keeps its initial value. The default package is therefore a meaningful value. It exists only as the initializer expression, though, and has no name of its own.

Callers decide behaviour per vest package by comparing this field directly. Style helpers in the program test the current package against three or more enum constants with chained `==` and `||`. The adapters test single constants the same way. Each multi-package check repeats `ConfigManager.app` once per candidate. That is noisy, easy to get wrong when a package is added to one chain but not to another, and it reads the field several times within one logical question.

Multiple reads matter only a little, but they do matter. The header comment says the static field is the one thing that can change while the app runs. A chain of five comparisons reads it five times, so in principle it can see two different values within one expression. A helper that reads the field once and then compares the local copy against every candidate gives each check a single consistent answer. That is cheap, so I do it.

The default package has the same problem. Code that wants to know whether the package name was recognised, or whether the build is the plain base package, has to repeat `APP.PiPiPaiDui254` itself. A test that changes `app` has no single-call way to restore it. Tests in the program already assign `ConfigManager.app = APP.V10God` and later expect `APP.PiPiPaiDui254`, so a named default and a reset make that round trip explicit rather than relying on every test knowing the literal.

I give the default a name as a public static final constant, `DEFAULT_APP`, and initialise `app` from it. The field itself stays public, static, non-final and of the same type. Every existing assignment in the application class and in tests compiles exactly as before. Every existing `==` comparison in Kotlin and Java still reads the same field and gets the same value. I am adding alongside it, not replacing it, because removing or hiding the field would break all those callers for no gain.

On top of that I add four static methods. `isApp(APP)` is the single-candidate form and is exactly `app == target`. `isAnyApp(APP...)` reads `app` once into a local and returns true as soon as one candidate is identical to it. `isDefaultApp()` compares against `DEFAULT_APP`. `resetApp()` assigns `DEFAULT_APP` back to the field.

I make these static rather than instance methods on the singleton. The state they look at is static. The existing style of reading the package is `ConfigManager.app`, without `getInstance()`. Forcing callers through the singleton just to compare an enum would be inconsistent with that. The header comment already says that settings other than `app` go through `getInstance()`. I extend it to say that the new helpers answer questions about `app` without an instance, so the comment stays true.

I considered giving every package its own set of keys and identifiers inside this class, as one big switch on `app`. That is the direction the "distinguish vest packages" wording might suggest. It would mean inventing per-package values for ids and third-party keys that servers depend on, and it would change what existing callers get back. It is also a much riskier change than what is actually missing, which is a clean way to ask which package is active. So the constants stay exactly as they are.

I also considered an enum-side solution, such as a method on `APP` or name-suffix matching for channel builds. The enum lives elsewhere and is not mine to change here. Matching on constant names would break silently on a rename. Explicit candidate lists passed to `isAnyApp` keep the grouping visible at the call site.

On edge cases: `isAnyApp()` with no arguments loops over an empty array and returns false, which is the natural reading of "is the current package one of none". I state that in its comment. `isApp(null)` returns true only if `app` has been set to null, which mirrors what `app == null` would do today. Passing a literal null array to `isAnyApp` would throw from the loop. I document the method as taking candidates and leave that case alone rather than adding guard code. Duplicate candidates are harmless. `resetApp()` only assigns the field and touches none of the instance constants, so the singleton and its values are unaffected.

Here is an example. Suppose `initApp()` has set `app` to `APP.HeHeBoxHuaWei`. Today a caller writes `ConfigManager.app == APP.QuYouXia || ConfigManager.app == APP.HeHeBoxHuaWei || ConfigManager.app == APP.FullSkinBossHuaWei` and gets true on the second comparison. With the new methods, `isAnyApp(APP.QuYouXia, APP.HeHeBoxHuaWei, APP.FullSkinBossHuaWei)` reads the field once and returns true on the second candidate. `isDefaultApp()` returns false. In a run where the package name is not recognised and `app` keeps its initial value, the same chain and the same `isAnyApp` call both give false, and `isDefaultApp()` gives true because `app` is `DEFAULT_APP`, which is `APP.PiPiPaiDui254`.

Nothing else in the class has to move. The instance fields, the getters and the double-checked singleton are untouched. The class comment gains a sentence pointing to the helpers and noting that `app` itself remains a public field, so the existing `==` style keeps working. The field's own comment now refers to `DEFAULT_APP` instead of repeating the literal, and keeps the note about the project's package name next to the new constant. Migrating the style helpers and adapters to the new calls can follow separately. Nothing forces it, and their current comparisons stay correct.

A test should pin down the following. `app` starts equal to `DEFAULT_APP`, and `DEFAULT_APP` is `APP.PiPiPaiDui254`. `isApp` agrees with `==` for a matching and a non-matching constant. `isAnyApp` returns true when the current package is the first, a middle or the last candidate, false when it is absent, and false for an empty argument list. `isDefaultApp` flips to false after assigning another package and back to true after `resetApp()`. The reset test also keeps later tests independent of the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Every setting except app is a final instance field with a constant value and a matching getter,
  * so reading one always goes through getInstance(). Only the static app field can change while the
- * app runs.
+ * app runs. The static helpers isApp(), isAnyApp(), isDefaultApp() and resetApp() answer questions
+ * about app without an instance.
  */
 package com.pritania.config;
 
@@ -11,13 +12,20 @@
  * 应用级配置：服务端的应用 id、第三方平台的 key、协议与下载地址、图标。
  * app 由 MyApplication.initApp() 按包名设置，其余代码据此区分马甲包。
  * 字段是 public 的：Kotlin 端以 ConfigManager.getInstance().AD_ID 的形式读取。
+ * 判断当前马甲包可用 isApp()/isAnyApp()，不必手写一串 ConfigManager.app == ...；
+ * app 仍是 public 字段，原有的 == 比较照常可用。
  */
 public class ConfigManager {
 
     /**
-     * 当前马甲包；包名不在 initApp() 的表里时保持此值（本工程包名 com.sw.app254）
+     * 默认马甲包：包名不在 initApp() 的表里时使用（本工程包名 com.sw.app254）
      */
-    public static APP app = APP.PiPiPaiDui254;
+    public static final APP DEFAULT_APP = APP.PiPiPaiDui254;
+
+    /**
+     * 当前马甲包；包名不在 initApp() 的表里时保持 DEFAULT_APP
+     */
+    public static APP app = DEFAULT_APP;
 
     /**
      * Because the field is volatile, other threads see the fully built instance once the locked
@@ -64,6 +72,42 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * 当前马甲包是否为 target；与 ConfigManager.app == target 等价
+     */
+    public static boolean isApp(APP target) {
+        return app == target;
+    }
+
+    /**
+     * 当前马甲包是否在 candidates 之中；candidates 为空时返回 false。
+     * 只读取一次 app，一次判断里看到的始终是同一个值。
+     * 用来替代 ConfigManager.app == A || ConfigManager.app == B || ... 这样的长串判断
+     */
+    public static boolean isAnyApp(APP... candidates) {
+        APP current = app;
+        for (APP candidate : candidates) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前马甲包是否为 DEFAULT_APP：包名未被 initApp() 识别，或识别结果就是默认包
+     */
+    public static boolean isDefaultApp() {
+        return app == DEFAULT_APP;
+    }
+
+    /**
+     * 把 app 恢复为 DEFAULT_APP，供测试在用例之间还原状态；不影响其余配置
+     */
+    public static void resetApp() {
+        app = DEFAULT_APP;
     }
 
     /**
